A content-log entry records when something was detected and the device's timezone ID, but nothing reads those two together. Anyone who needs the local wall-clock time of a detection, or its UTC offset, has to resolve the zone themselves. Java's zone lookup quietly treats a missing or unrecognised ID as GMT, so a log could be shown hours off with no sign of a problem. The entry should answer the local time, the offset and a readable timestamp for its detection. When the recorded zone cannot be resolved, it should say so plainly instead of guessing.

The entry keeps `detectedTime` as a primitive long and `timezone` as a String ID. The timezone comes either from the caller through the full constructor, which stores arguments unchanged, or from `TimeZone.getDefault().getID()` when the masked constructor defaults it. After that the class only hands both values back through getters. The mapper copies them raw into the `detected_time` and `timezone` columns, and the JSON export goes through that mapper. So the pairing of an instant and a zone exists in the data, but the entry never interprets it.

That is a gap in this class's own job. The timezone is recorded for a reason: so a detection can later be read in the zone where it happened, not in whatever zone the reader is in. Today every consumer that wants "what time was it on the device" has to call `TimeZone.getTimeZone(timezone)` itself. That call has two traps. A null ID throws. An unknown ID comes back as a GMT zone without complaint. The second trap is the nasty one, because the answer looks valid and is silently wrong by the zone's offset.

I want the entry to answer four questions itself. Is the recorded zone usable? What is that zone? What was its UTC offset at the detection instant? What is the local time, both as a shifted millisecond value and as readable text? Each answer must report null when the zone cannot be resolved, never a GMT guess. The existing getters, the constructors and the stored values stay exactly as they are. The mapper and the JSON export keep sending the same columns and values.

The core is one private static helper, `resolveZone`. It returns null for a null ID. Otherwise it asks `TimeZone.getTimeZone` and rejects the result when the zone comes back with the ID "GMT" although something else was requested. That comparison is the only way the standard API reveals an unknown ID. A genuine request for "GMT" still resolves. "UTC" resolves to a zone whose ID is "UTC". Custom IDs such as "GMT+9" come back normalised to "GMT+09:00", not to bare "GMT", so they survive too. An empty string falls through to the lookup, comes back as GMT, and is rejected by the same check, so it needs no special case.

On top of that sit `isTimezoneKnown()`, `getDetectedTimeZone()` and `getUtcOffsetMillis()`. The offset uses `zone.getOffset(detectedTime)`, which includes daylight saving at that instant rather than the zone's raw offset. `getRawOffset()` would be simpler but wrong for half the year in many zones. `getLocalDetectedTime()` returns `detectedTime` plus that offset, boxed as a Long so null can mean "unknown". The boxed return follows the pattern the class already uses for location fields that may be absent.

I considered resolving the zone once in the constructor and holding the result in a field. I decided against it. It adds a fifteenth piece of state to a value whose fields map one-to-one onto table columns. It also turns the helpers into a caching change, which is not what this is about. `TimeZone.getTimeZone` returns a fresh clone on each call, so resolving per call also means a caller who mutates the returned zone cannot affect the entry.

I also considered rejecting an unknown or null timezone in the constructor. That would change what callers can build today. The store builds entries from whatever the database holds, and old rows may carry IDs this runtime does not know. An entry that cannot be constructed is worse than one that honestly reports its zone as unknown. So nothing is validated at construction; only the interpretation becomes explicit.

For the text form, `formatDetectedTime()` formats with a `SimpleDateFormat` pattern of `yyyy-MM-dd'T'HH:mm:ss.SSS` in `Locale.US`. `Locale.US` keeps digits ASCII on devices with other default locales. It then appends the offset as `+hh:mm` or `-hh:mm`, built by a small `formatOffset` helper. I avoid the `XXX` pattern letter. It prints "Z" for a zero offset, which would make UTC entries look different from every other entry, and it is not available on every runtime this code may meet. The "Z" letter prints "+0900" without the colon, which is not the extended ISO form. Building the offset by hand from `getOffset` also guarantees the text and `getUtcOffsetMillis()` always agree. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the entry is meant to be shared freely as an immutable value.

Take detectedTime 1709253000000 with timezone "Asia/Tokyo". That instant is 2024-03-01T00:30:00Z. Today the entry just returns those two values. After the change, `getUtcOffsetMillis()` gives 32400000, and `getLocalDetectedTime()` gives 1709285400000. `formatDetectedTime()` gives "2024-03-01T09:30:00.000+09:00", and `isTimezoneKnown()` is true. Now take the same instant with timezone "Asia/Tokio". A caller resolving it by hand today would get GMT and print 00:30 as if it were local time. After the change, the resolver sees GMT come back for a non-GMT request, so the offset, the local time and the text are all null and `isTimezoneKnown()` is false.

A few edges need care. A negative offset such as -12600000 (Newfoundland, UTC-3:30) must print "-03:30". So `formatOffset` takes the absolute value before dividing into minutes and applies the sign separately; integer division on the signed value would produce "-3:-30"-style garbage. An entry whose `detectedTime` defaulted to 0 still resolves fine. It simply reports the epoch instant in its zone, which is consistent with how the class already treats defaulted primitives. A null timezone, which the full constructor accepts, yields null from every value helper and false from `isTimezoneKnown()` rather than a NullPointerException from the lookup.

The rest of the file needs only documentation changes to stay truthful. The header comment says values are "read back only through getters". That stops being true, so it now mentions the zone helpers and their null-instead-of-GMT rule. The `timezone` field note gains a sentence about null and unknown IDs. `detectedTime` gets a note that the helpers read it as milliseconds since the epoch. That is probably what the store writes, since `TimeZone.getOffset` and `Date` both take epoch milliseconds and the column is a plain long, but it is worth checking against where entries are created. The only new imports are `SimpleDateFormat`, `Date` and `Locale`, all standard library.

Tests should pin down several things. The Tokyo example must give the exact offset, local millis and text. An unknown ID must give null from all three value helpers and false from `isTimezoneKnown()`. A null timezone must behave the same without throwing. "GMT" and "UTC" must resolve and format with "+00:00". A negative half-hour zone must print "-03:30". A daylight-saving zone must give different offsets for a January and a July instant. Finally, an entry built through the masked constructor with bit 128 set must resolve to the same ID as `TimeZone.getDefault()`, so the defaulting path and the new helpers agree.

@@ -1,12 +1,17 @@
 /*
- * Holds one content-log record as an immutable value of fourteen fields, read back only through
- * getters. The full constructor stores arguments unchanged, while the masked constructor replaces
+ * Holds one content-log record as an immutable value of fourteen fields, read back through
+ * getters and through helpers that read detectedTime in the recorded timezone. The full
+ * constructor stores arguments unchanged, while the masked constructor replaces
  * chosen ones with zero, null or the device's current zone ID and then delegates. Coordinates and
  * accuracies are boxed so missing location data stays null, while ids and times are primitives
- * that default to 0.
+ * that default to 0. The zone helpers resolve the stored ID on each call and answer null when it
+ * is missing or unknown instead of quietly reading the time as GMT.
  */
 package entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,10 +24,14 @@
 	private final long beaconId;
 	private final long groupId;
 	private final long usergroupId;
+	/**
+	 * Milliseconds since the epoch; the zone helpers read it in the recorded timezone.
+	 */
 	private final long detectedTime;
 	/**
 	 * When defaulted, filled from TimeZone.getDefault().getID(), evaluated once during
-	 * construction.
+	 * construction. The full constructor may store null or an ID that TimeZone does not know;
+	 * the zone helpers then return null rather than falling back to GMT.
 	 */
 	private final String timezone;
 	/**
@@ -109,10 +118,43 @@
 		return detectedTime;
 	}
 
+	/**
+	 * Returns detectedTime shifted by the recorded zone's UTC offset at that instant, or null
+	 * when the zone cannot be resolved.
+	 */
+	public Long getLocalDetectedTime() {
+		Integer offset = getUtcOffsetMillis();
+		return offset == null ? null : Long.valueOf(detectedTime + offset.intValue());
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
 
+	/**
+	 * True when timezone names a zone that TimeZone knows.
+	 */
+	public boolean isTimezoneKnown() {
+		return resolveZone(timezone) != null;
+	}
+
+	/**
+	 * Returns the recorded zone, or null when timezone is null or not a zone ID known to
+	 * TimeZone. A fresh instance is returned on each call.
+	 */
+	public TimeZone getDetectedTimeZone() {
+		return resolveZone(timezone);
+	}
+
+	/**
+	 * Returns the UTC offset of the recorded zone at detectedTime in milliseconds, daylight
+	 * saving included, or null when the zone cannot be resolved.
+	 */
+	public Integer getUtcOffsetMillis() {
+		TimeZone zone = resolveZone(timezone);
+		return zone == null ? null : Integer.valueOf(zone.getOffset(detectedTime));
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -136,4 +178,36 @@
 	public long getTimelag() {
 		return timelag;
 	}
+
+	/**
+	 * Formats detectedTime as local ISO-8601 text with its offset, for example
+	 * 2024-03-01T09:30:00.000+09:00, or returns null when the zone cannot be resolved.
+	 */
+	public String formatDetectedTime() {
+		TimeZone zone = resolveZone(timezone);
+		if (zone == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(detectedTime)) + formatOffset(zone.getOffset(detectedTime));
+	}
+
+	// Always signed hours and minutes with a colon, so a zero offset reads +00:00
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "%c%02d:%02d", offsetMillis < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+	}
+
+	private static TimeZone resolveZone(String id) {
+		if (id == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for IDs it does not know; only a request for GMT may come back as GMT.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
 }
